Reading feelings and activities does more work than it needs to. Each time the data source emits a list, every row is converted from scratch and every activity looks up the base path and builds its image path again, even when only one row differs. Reading the activity templates also looks up the path for each entry. A small change should cost a small amount of conversion. The contents and order of every list and of the template map must stay the same. It is fine for successive lists from one collection to share model objects for unchanged rows.

The two read flows share one shape: the data source emits a list, the outer map receives it, and the inner map builds a new model for every row. For activities each row also calls pathProvider.basePath and concatenates it with the stored img. Nothing carries over from one list to the next, so the cost of an emission follows the length of the table and not the size of the change that caused it.

This matters because of where the lists come from. The data source sits on a DAO, and an observed query of that kind probably delivers the complete list again after any write to its table. Changing one activity among forty therefore yields forty constructor calls, forty path lookups and forty new strings, of which thirty-nine repeat the previous result. Whatever sits downstream then receives forty fresh objects and has to compare them field by field to find the one that differs.

The cheapest part to fix is the path. One read of basePath per call to getMoodActivities is enough, because the prefix does not depend on the row. It does mean that a collection keeps the prefix it started with. I consider that safe, since toMoodActivityEntity strips the same prefix with substringAfter when a model is written back, so the class already assumes that the path a model was read with is still the path at write time.

For the rows themselves I want to compare the new list with the previous one and convert only the stretch that differs. Counting equal rows from the start, and then equal rows from the end, finds that stretch in one pass. The models for both equal ends come from the previous result, and convert runs for the rows in between. This covers the usual changes well: a row edited in place, a row added anywhere or a row removed each leave the two ends intact.

I considered comparing only rows at the same index, which is simpler, but a row inserted at the top would shift all others and every one would be converted again. A lookup table keyed by row would also handle moves, yet it hashes every row on every emission and needs a second structure to maintain. Dropping repeated equal lists is another option, but it would change how often collectors are called and would not help when a single row differs. Moving the conversion to another dispatcher only relocates the work, and it alters timing for collectors.

Take a base path of /files/ and three activities with images run.png, read.png and cook.png. After the second one is renamed, the present code looks up the path three times and builds /files/run.png, /files/read.png and /files/cook.png again. With the new code head stops at 1 and tail stops at 1, so convert runs once, for the renamed row, and the first and third models are the same objects as before. The emitted list has equal content either way.

The boundaries need care when rows repeat. If the old list holds two equal rows and the new list holds one, both scans could claim the same row. The backward scan is therefore limited to common - head, where common is the smaller of the two sizes. In this case common is 1, head reaches 1, tail stays 0, and the result has exactly one model. Going from one row to two equal rows gives head 1, tail 0 and one conversion, so the size is again right. A first emission compares against an empty list and converts everything, and an empty emission produces an empty list.

The remembered lists have to belong to one collection. If they lived in the repository or were created when the function is called, two collectors of the same flow could overwrite each other's state. Declaring them inside the flow builder gives every collector its own pair, starting empty. The result is also assembled in a new list each time, so a collector that still holds an earlier list does not see it change underneath it.

Reuse depends on row equality. The database classes are probably data classes, which I still have to check; if one of them compared by identity, freshly loaded rows would never match and the code would simply convert everything as it does today. The other assumption is that nobody modifies a MoodFeeling or MoodActivity in place, because an unchanged row now keeps its model across emissions. That also needs a check, though copying before saving is the likelier habit.

Feelings have no path to build, so their gain is smaller: the comparison replaces the allocation of a model. I still route them through the same helper, because stable objects let later equality checks finish on identity, and because two reads with the same behaviour are easier to follow than two that differ. The arguments to both constructors keep their order.

The template function has the same repeated path lookup, once for each activity in each group, and it collects the pairs in an intermediate list only to turn them into a map. Reading the path once and using associate removes both. For duplicate titles associate keeps the last value at the position of the first, exactly as toMap does after map, so the documented behaviour holds and only the comment has to name the right call. Ids, the position of -1 and the predefined value of false are untouched.

Tests should pin the contents first: after an insert at the front, an edit in the middle and a removal at the end, the emitted list must equal a full conversion of the rows, in the same order. A second group should assert that unaffected entries are the same instances as in the previous list and that the edited one is not. The shrinking list of equal rows deserves its own case, and so do two collectors running on one flow. For templates, a check on paths and on two groups with the same title is enough.

@@ -1,7 +1,8 @@
 /*
  * Connects the local data source to the domain models, converting between database objects and
- * MoodFeeling/MoodActivity in both directions. Reads return Flows that map each emitted list row
- * by row, and writes convert a model before handing it to the data source. Activity images are
+ * MoodFeeling/MoodActivity in both directions. Reads return Flows that convert each emitted list
+ * but keep the models of unchanged rows at its start and end, and writes convert a model before
+ * handing it to the data source. Activity images are
  * stored relative to the provider's base path: reads prefix it, and writes strip it again.
  * Templates are built from string resources and activity names rather than from stored activity
  * rows.
@@ -14,6 +15,8 @@
 import app.mood.model.FeelingDbo
 import domain.FeelingRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import mood.model.MoodActivity
 import mood.model.MoodFeeling
@@ -40,38 +43,36 @@
     }
 
     override suspend fun getMoodFeelings(): Flow<List<MoodFeeling>> {
-        return localDataSource.getFeelings().map {
-            it.map { feeling ->
-                MoodFeeling(
-                    feeling.id,
-                    feeling.name,
-                    feeling.category,
-                    feeling.position,
-                    feeling.predefined,
-                    feeling.state
-                )
-            }
+        return localDataSource.getFeelings().mapChangedRows { feeling ->
+            MoodFeeling(
+                feeling.id,
+                feeling.name,
+                feeling.category,
+                feeling.position,
+                feeling.predefined,
+                feeling.state
+            )
         }
     }
 
     override suspend fun getMoodActivities(): Flow<List<MoodActivity>> {
-        return localDataSource.getActivities().map {
-            it.map { activity ->
-                MoodActivity(
-                    activity.id,
-                    activity.name,
-                    "${pathProvider.basePath}${activity.img}",
-                    activity.position,
-                    activity.predefined
-                )
-            }
+        val basePath = pathProvider.basePath
+        return localDataSource.getActivities().mapChangedRows { activity ->
+            MoodActivity(
+                activity.id,
+                activity.name,
+                "$basePath${activity.img}",
+                activity.position,
+                activity.predefined
+            )
         }
     }
 
     override suspend fun getMoodActivitiesTemplates(): Map<String, List<MoodActivity>> {
-        // Group titles are resolved through the context, and toMap keeps only the last group when
-        // two titles are equal.
-        return  localDataSource.getActivityTemplates().map { group ->
+        val basePath = pathProvider.basePath
+        // Group titles are resolved through the context, and associate keeps only the last group
+        // when two titles are equal.
+        return localDataSource.getActivityTemplates().associate { group ->
             context.getString(group.titleRes) to
                 group.activities.map {
                 // Template entries carry an id derived from the name's hash, position -1 and
@@ -79,12 +80,12 @@
                 MoodActivity(
                     id = it.name.hashCode().toString(),
                     name = it.name,
-                    img = "${pathProvider.basePath}${it.name}.png",
+                    img = "$basePath${it.name}.png",
                     position = -1,
                     predefined = false
                 )
             }
-        }.toMap()
+        }
     }
 
     override suspend fun insertFeeling(feeling: MoodFeeling) {
@@ -101,6 +102,44 @@
 
     override suspend fun deleteFeeling(feeling: MoodFeeling) {
         localDataSource.deleteFeeling(feeling.toMoodFeelingEntity())
+    }
+
+    /**
+     * Converts each emitted list to models, taking over the previous models for the equal rows at
+     * its start and at its end. Only the rows in between are converted, so one row that is added,
+     * removed or edited in place costs at most one conversion. Each collection has its own state.
+     */
+    private fun <Row, Model> Flow<List<Row>>.mapChangedRows(
+        convert: (Row) -> Model
+    ): Flow<List<Model>> = flow {
+        var lastRows: List<Row> = emptyList()
+        var lastModels: List<Model> = emptyList()
+
+        emitAll(this@mapChangedRows.map { rows ->
+            val oldRows = lastRows
+            val oldModels = lastModels
+            val common = minOf(rows.size, oldRows.size)
+
+            var head = 0
+            while (head < common && rows[head] == oldRows[head]) head++
+
+            // Stops short of the head so that no old row is used twice
+            var tail = 0
+            while (tail < common - head &&
+                rows[rows.lastIndex - tail] == oldRows[oldRows.lastIndex - tail]
+            ) tail++
+
+            val models = ArrayList<Model>(rows.size)
+            models.addAll(oldModels.subList(0, head))
+            for (index in head until rows.size - tail) {
+                models.add(convert(rows[index]))
+            }
+            models.addAll(oldModels.subList(oldModels.size - tail, oldModels.size))
+
+            lastRows = rows
+            lastModels = models
+            models
+        })
     }
 
     // Images are stored relative to the base path
